The express ad's own interaction listener hears about render success and render failure, but never about clicks or impressions. Code that watches that listener cannot react to a click or a show. It should get those two events as well, after the adapter's own notifications.

Today the listener forwards only the two render callbacks. onRenderFail and onRenderSuccess look up getInteractionListener(getAd(this)) and pass the result on through AdCallHelper.renderFail or MyOfferAdapterUtils.renderSuccess when a listener is present. onAdClicked and onAdShow behave differently. Their state machines call notifyClicked, or notifyImpression and trackShow, on the adapter ad and then reach their terminal case, which just returns. The view and type never reach the ad's interactionListener. For example, onAdClicked(view, 2) on an ad with a listener set notifies the adapter, and the listener hears nothing. A listener that expects the full ExpressAdInteractionListener contract sees renders but never clicks or shows.

I want to forward from the terminal case of each state machine: case 1752456 in onAdClicked and case 1755562 in onAdShow. The class comment says steps run until the final state returns, so the terminal case comes after the adapter-side notification. Forwarding there keeps the adapter's own reporting first, which matches the order in onRenderSuccess, where adView is stored before the listener is called. Adding a new state to the machine would need a fresh hash label, so that is the wrong place. Forwarding before the loop would reverse the order.

The listener's type already declares onAdClicked(View, int) and onAdShow(View, int), so I call those directly. There is no wrapper for them in the helper classes. Each case fetches the listener once into a local and checks it for null, unlike the render callbacks, which call the accessor again to pass it on. With no listener, or when the accessor's guard fails and returns null, the behaviour is exactly as before. With a listener, onAdClicked(view, 2) now also calls listener.onAdClicked(view, 2), and onAdShow(view, 1) also calls listener.onAdShow(view, 1).

I still have to check that interactionListener is never this same object. If it were, the forwarding would recurse. Probably it is a separately supplied listener, since the render paths already forward to it without trouble. A test should verify three things: a click and a show each reach a mock listener exactly once with the original view and type, a null listener still returns quietly, and notifyClicked and notifyImpression still fire.

@@ -116,6 +116,12 @@
             // runs the default step.
             switch (StringCodec.hashCodeOf(state)) {
                 case 1752456:
+                    // Passes the click on to the ad's own interaction listener, as the render
+                    // callbacks do, once the adapter ad has been notified.
+                    TTNativeExpressAd.ExpressAdInteractionListener clickListener = getInteractionListener(getAd(this));
+                    if (clickListener != null) {
+                        clickListener.onAdClicked(view, type);
+                    }
                     return;
                 case 1754502:
                     atAd = getAd(this);
@@ -202,6 +208,12 @@
                     state = "\u06e8\u06e6\u06e8";
                     continue;
                 case 1755562:
+                    // Passes the show on to the ad's own interaction listener, as the render
+                    // callbacks do, once the impression has been reported.
+                    TTNativeExpressAd.ExpressAdInteractionListener showListener = getInteractionListener(getAd(this));
+                    if (showListener != null) {
+                        showListener.onAdShow(view, type);
+                    }
                     return;
                 default:
                     // Stores the current adReference under the current key in the init manager.
